LeaderColumnActivity has the same logic written out more than once. The section number 52 is typed once as the request field and again as text in the sign, with only a comment warning that the two must change together. The date picker callback and pull-to-refresh each build the reload for the picked date themselves. Refresh and load-more each set up their own delayed runnable with its own literal 2000. The intent date is read twice. Please fold these copies together so each rule has one home. The request, its sign and all list behaviour must stay exactly as they are.

The activity loads a day's leader activity list. It does this from three entry points: the first load in initViews, the date picker's confirm callback and pull-to-refresh. It also signs each request by hand. Reading it end to end, most of the logic is written twice or more, and the copies are kept in step only by comments.

The clearest case is requestNet. It puts the integer 52 as "sectionid" and then builds the sign input from the text literal "52". The comment above it says to change both together. A comment is a weak guard. If someone edits one literal and misses the other, the request goes out with a sign the server will reject. I want one private constant, SECTION_ID, to feed both places. The concatenation SECTION_ID + "$" + times + "$" + "123456" is evaluated left to right as string concatenation, because the int meets a String straight away. For times 1000 it therefore produces "52$1000$123456", exactly as today. The integer overload of RequestParams.put is the same one the literal 52 already uses. The wire format and the sign stay identical. I leave the platform value, the page fields and the trailing sign field untouched, since only the section number is duplicated.

The second duplication is the reload for the picked date. The picker callback in initViews and the runnable in onRefresh each call requestNet(DateTimePickDialogUtil.nowdateTime) on their own. That is only one line each, but it is the rule "reload what the picker last chose". It is also the rule the class comment describes as shared by both paths. A small private reloadPickedDate method gives it a name and a single place to change. I deliberately do not move refresh over to the intent date or to the date field. Today onRefresh reads the static nowdateTime, and the class comment spells that out. A refactor must not quietly change which date a refresh asks for.

The third is the delayed-indicator pattern. onRefresh and onLoadMore each post an anonymous Runnable to mHandler with a literal 2000. The only difference is that refresh first calls requestNet and load-more does not. I fold both into one private helper that takes a boolean reload. After the delay it reloads the picked date when asked and then always calls onLoad. The delay becomes a LOAD_DELAY constant, typed as long because postDelayed takes a long. The order inside the runnable stays request first, then onLoad. So refresh still stops the indicators straight away without waiting for the reply, and the comments on both methods stay true apart from naming the constant.

The fourth is the intent date. initViews calls args.getString("data") twice: once to start the first request and once to fill tv_rili. The class already declares a String date field that is never assigned anywhere. Reading the extra once into that field and using it for both calls removes the repeat. It also gives the field a meaning that matches its name. Nothing reads date elsewhere, so assigning it changes no behaviour.

initViews is also crowded by the picker setup nested inside an anonymous click listener. Inside that sits a second anonymous listener. Moving the picker construction, the dateTimePicKDialog(tv_rili) call and the setOnclickListener registration into a private showDatePicker method leaves the click handler as one call. The existing comment about handing tv_rili to the picker moves with the code it describes. The callback inside it now calls reloadPickedDate, so the comment's claim that the listener reloads with the static nowdateTime still holds.

The success branch of ResultListener.doTask does three things inline. It copies the reply list into a fresh ArrayList, builds a new LeaderAdapter on that copy and sets it on the list view. The comment on datas says it must stay the list the current adapter was built on. That invariant is easiest to keep if one method does both assignments together. I pull these steps into a private showLeaders method, so doTask only decides between showing the rows and toasting the error.

I do not know the exact declared type of getList, so I make showLeaders take a Collection<? extends LeaderNewsEntity.LeaderInfo>. The ArrayList copy constructor already accepts exactly that. Any list the current code compiles against will still be accepted. This needs a java.util.Collection import next to the existing ArrayList and List imports. The intermediate LeaderNewsList local goes away. fromJson.getObject().getList() is evaluated inside the same try block. A missing object therefore still throws a NullPointerException that the existing catch logs, and the list view still keeps its previous adapter.

I considered making the activity itself implement View.OnClickListener and switching on view ids for iv_left and iv_rili. It would save little. It would also widen the class's public interface, which is more than this tidy-up calls for. The back button listener is a one-liner and stays as it is. I also leave the failure branch's toast and the catch's L.e call alone. Neither is duplicated.

Edge cases stay as they are. Before the picker has ever been confirmed, nowdateTime probably holds whatever DateTimePickDialogUtil initialises it to. That may differ from the intent date, and refresh keeps reading it exactly as before. The reload flag is passed as true only from onRefresh and false only from onLoadMore, so load-more still fetches nothing. pageIndex still never changes, so every request still asks for page 1.

Walking through the search settings test's path shows the outcome is the same. The activity is started with title "领导" and data set to today's string. initViews stores that string in date, requests it and shows it in tv_rili, as before. The test then calls onRefresh. After 2000 ms the handler runs the shared runnable with reload true. It calls requestNet(DateTimePickDialogUtil.nowdateTime) and then onLoad, which stops both indicators and sets the refresh time text to "刚刚". That is the same sequence and the same arguments as the old inline runnable.

For a picker confirmation the same holds. The picker writes its chosen date into tv_rili, probably updates nowdateTime, and then fires Listener. Listener calls reloadPickedDate, which calls requestNet with that static value. When the reply succeeds, showLeaders replaces datas and the adapter together. A later tap on row n still reads datas entry n-1, and that entry belongs to the adapter on screen.

The comments need small touches so none becomes false. The comment above the sign now says that the section id and the sign's first field both come from the constant. It keeps the worked example "52$1000$123456". The success-branch comment in doTask now names showLeaders as what replaces the rows. The delay comments on onRefresh and onLoadMore mention LOAD_DELAY. The fixed 2000 ms value is stated on the constant itself.

A test should pin down the sign input for a fixed times value, since that is the one place where a slip would break the server contract. It should also pin that onLoadMore never issues a request while onRefresh issues exactly one with nowdateTime. Finally, it should check that after a successful reply, clicking position 1 starts NewsDetailActivity with the first entry's newsid as a string.

@@ -32,6 +32,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LeaderColumnActivity extends BaseActivity implements
@@ -39,6 +40,15 @@
 	public static final int ACTION_REFRESH = 0;
 	public static final int ACTION_LOADMORE = 1;
 	public static final int pageCount = 20;
+	/**
+	 * Section requested by this screen; it is also the first field of the request sign.
+	 */
+	private static final int SECTION_ID = 52;
+	/**
+	 * Delay in ms (2000) before pull-to-refresh reloads and before the list indicators are
+	 * stopped.
+	 */
+	private static final long LOAD_DELAY = 2000;
 	/**
 	 * Sent as "page"; nothing here changes it, so each request asks for page 1.
 	 */
@@ -82,27 +92,17 @@
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(args.getString("title"));
-		requestNet(args.getString("data"));
+		date = args.getString("data");
+		requestNet(date);
 		tv_rili = (TextView) findViewById(R.id.tv_rili);
 		iv_rili = (ImageView) findViewById(R.id.iv_rili);
 		iv_rili.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-						LeaderColumnActivity.this, "");
-				// The picker is handed tv_rili to display into; the listener set after it reloads
-				// with the date held in the static nowdateTime.
-				dateTimePicKDialog.dateTimePicKDialog(tv_rili);
-				dateTimePicKDialog
-						.setOnclickListener(new DateTimePickDialogUtil.OnclickListener() {
-							@Override
-							public void Listener() {
-								requestNet(DateTimePickDialogUtil.nowdateTime);
-							}
-						});
+				showDatePicker();
 			}
 		});
-		tv_rili.setText(args.getString("data"));
+		tv_rili.setText(date);
 		// 返回
 		iv_left.setOnClickListener(new View.OnClickListener() {
 
@@ -117,19 +117,55 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Opens the date picker over tv_rili; confirming a date reloads the list for it.
+	 */
+	private void showDatePicker() {
+		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
+				LeaderColumnActivity.this, "");
+		// The picker is handed tv_rili to display into; the listener set after it reloads
+		// with the date held in the static nowdateTime.
+		dateTimePicKDialog.dateTimePicKDialog(tv_rili);
+		dateTimePicKDialog
+				.setOnclickListener(new DateTimePickDialogUtil.OnclickListener() {
+					@Override
+					public void Listener() {
+						reloadPickedDate();
+					}
+				});
+	}
+
+	/**
+	 * Requests the list for the date held in DateTimePickDialogUtil.nowdateTime; shared by the
+	 * picker callback and pull-to-refresh.
+	 */
+	private void reloadPickedDate() {
+		requestNet(DateTimePickDialogUtil.nowdateTime);
+	}
+
+	/**
+	 * Replaces datas with a copy of the given rows and sets a new adapter built on that copy, so
+	 * the two always stay together.
+	 */
+	private void showLeaders(Collection<? extends LeaderNewsEntity.LeaderInfo> list) {
+		datas = new ArrayList<LeaderNewsEntity.LeaderInfo>(list);
+		adapter = new LeaderAdapter(this, datas, R.layout.item_leader);
+		mListView.setAdapter(adapter);
+	}
+
 	public void requestNet(String data) {
 		RequestParams params = HttpHelper.getRequestParams();
 		long times = System.currentTimeMillis();
-		// The section id is fixed at 52, and the sign's first field is the same 52 as text, e.g.
-		// times 1000 signs "52$1000$123456"; change both together.
-		params.put("sectionid", 52);
+		// The section id and the sign's first field both come from SECTION_ID, e.g. times 1000
+		// signs "52$1000$123456".
+		params.put("sectionid", SECTION_ID);
 		params.put("date", data);
 		params.put("page", pageIndex);
 		params.put("pagesize", pageCount);
 		params.put("platform", 2);
 		params.put("times", times);
 		// 签名
-		String sign = HttpHelper.md5("52" + "$" + times + "$" + "123456");
+		String sign = HttpHelper.md5(SECTION_ID + "$" + times + "$" + "123456");
 		params.put("sign", sign);
 		HttpHelper.post(this, R.string.get_leader_list, params,
 				new ResultListener());
@@ -144,15 +180,10 @@
 				Gson gson = new Gson();
 				LeaderNewsEntity fromJson = gson.fromJson(result,
 						LeaderNewsEntity.class);
-				// On success the reply list is copied into a new ArrayList and a new adapter is
-				// set, dropping earlier rows. On failure the server's errorinfo is toasted and the
-				// old list stays.
+				// On success showLeaders replaces the rows and the adapter, dropping earlier
+				// rows. On failure the server's errorinfo is toasted and the old list stays.
 				if (fromJson.isBreturn()) {
-					LeaderNewsEntity.LeaderNewsList object = fromJson.getObject();
-					datas = new ArrayList<LeaderNewsEntity.LeaderInfo>(object.getList());
-					adapter = new LeaderAdapter(LeaderColumnActivity.this,
-							datas, R.layout.item_leader);
-					mListView.setAdapter(adapter);
+					showLeaders(fromJson.getObject().getList());
 				} else {
 					Toast.makeText(LeaderColumnActivity.this,
 							fromJson.getErrorinfo(), Toast.LENGTH_SHORT).show();
@@ -181,27 +212,32 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms this reloads the date in DateTimePickDialogUtil.nowdateTime, not the date
-		// from the intent. It then stops the indicators straight away, without waiting for the
-		// reply.
+		// After LOAD_DELAY ms this reloads the date in DateTimePickDialogUtil.nowdateTime, not
+		// the date from the intent. It then stops the indicators straight away, without waiting
+		// for the reply.
+		finishLoadingLater(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Only ends the footer animation after LOAD_DELAY ms; no next page is fetched.
+		finishLoadingLater(false);
+	}
+
+	/**
+	 * After LOAD_DELAY ms, reloads the picked date when asked to and then stops both list
+	 * indicators without waiting for any reply.
+	 */
+	private void finishLoadingLater(final boolean reload) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				requestNet(DateTimePickDialogUtil.nowdateTime);
+				if (reload) {
+					reloadPickedDate();
+				}
 				onLoad();
 			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Only ends the footer animation after 2000 ms; no next page is fetched.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		}, LOAD_DELAY);
 	}
 
 	private void onLoad() {
